Screen recordings in the component player always stop automatically at 900 seconds, and the launching screen has no way to choose a different limit. Callers should be able to pass an optional longer or shorter maximum, while launches that pass nothing keep today's 15-minute behaviour.

The tick handler built in onCreate runs once a second on the record HandlerThread. It increments tickSeconds, updates the timer text and calls stopScreenRecording once tickSecond reaches a hard-coded 900. The intent already carries the component in its "data" extra, and readComponentExtra reads it before anything else happens. A caller that wants short clips, or allows long ones, has nothing it can pass. The limit is a plain literal inside the handler lambda.

I will keep the limit in an int field that defaults to 900. readComponentExtra will fill it from an optional "maxRecordSeconds" int extra on the launching intent, and the handler will compare against that field. A new field on the parcelable component bean is not an option, because that bean belongs to another part of the program and its parcel format may be shared. An intent extra needs nothing from callers that do not use it. The field is written in readComponentExtra, which runs before the HandlerThread is started, so the handler thread sees the value without the field needing to be volatile.

onStopClicked refuses to stop a recording while tickSeconds is below 30. It pauses and asks the user to keep going instead. A limit at or below 30 would produce clips the manual stop button could never end, so I only accept values greater than 30. A missing extra, zero, a negative number or anything up to 30 keeps 900. The Chinese comment above the handler names 900 seconds, so it has to follow the field instead.

Take a launch with no extra. getIntExtra returns the current field value, 900, and the recording stops on the tick where tickSecond becomes 900, exactly as it does now. With "maxRecordSeconds" set to 300, the stop intent goes out on the tick showing 05:00, where today it would continue to 15:00. With the extra set to 20, the value is rejected and the limit stays at 900. A test should cover the default, an accepted value and the boundary value 30, which must be rejected.

@@ -189,11 +189,23 @@
     private String authStatus;
 
     /**
+     * Longest recording in seconds before the tick handler stops it; readComponentExtra takes it
+     * from the optional "maxRecordSeconds" extra and keeps 900 when the extra is missing or not
+     * longer than the 30-second minimum that onStopClicked enforces.
+     */
+    private int maxRecordSeconds = 900;
+
+    /**
      * Loads the component from the "data" extra and marks its record control hidden, which
-     * onCreate and onToolsVisibilityChanged read to decide the record panel's visibility.
+     * onCreate and onToolsVisibilityChanged read to decide the record panel's visibility. Also
+     * reads the optional recording limit into maxRecordSeconds.
      */
     private void readComponentExtra() {
         component = getIntent().getParcelableExtra("data");
+        final int requestedMax = getIntent().getIntExtra("maxRecordSeconds", maxRecordSeconds);
+        if (requestedMax > 30) {
+            maxRecordSeconds = requestedMax;
+        }
         component.isHideRecord = true;
         if (!App.mainProcessFlag) {
             component.isHideRecord = true;
@@ -403,7 +415,7 @@
         // thread.
         final HandlerThread recordTicker = new HandlerThread("record");
         recordTicker.start();
-        // 录制计时，每秒一次，满 900 秒自动停止
+        // 录制计时，每秒一次，满 maxRecordSeconds 秒（默认 900）自动停止
         recordHandler = new Handler(recordTicker.getLooper(), (Message msg) -> {
             if (tickMessage == msg.what) {
                 if (isRecording && !isPausing) {
@@ -412,7 +424,7 @@
                     // the main thread.
                     runOnUiThread(() -> updateTimeText(tickSecond));
 
-                    if (tickSecond >= 900) {
+                    if (tickSecond >= maxRecordSeconds) {
                         stopScreenRecording();
                     } else {
                         recordHandler.removeMessages(tickMessage);
